The battery details screen gives its tab pager an adapter that has no pages yet, and only fills in the consumption and recharge pages afterwards. If the pager is already holding a remembered page at that moment, for example when the screen is being rebuilt, it finds nothing to return to and falls back to the first tab. Someone reading their recharge records would then land on consumption instead. The pager should have both pages available from the moment it is set up, so a remembered tab is kept. Tab titles, their order and the first-open behaviour must stay as they are.

The setup in `initView` builds a `FragmentAdapter`, hands it straight to the view pager, registers a `MagicIndicatorPageListener`, and only then creates the two fragments, assigns them to the adapter's `fragments` and calls `notifyDataSetChanged`. The existing comment admits the consequence: the adapter is attached before it holds any fragments and stays empty until the list is assigned. So there is a window, short but real, in which the pager works with an adapter of zero pages.

That window matters because attaching is not a passive step. `registerOnPageChangeCallback` tells me this is a `ViewPager2`, and its `setAdapter` resets the current item to zero and then applies any position it is still holding from saved state. It limits that position to the number of pages the adapter reports at that instant, and afterwards the held position is spent. A later `notifyDataSetChanged` makes the pages appear, but it does not bring the position back.

A concrete case is a pager holding position 1, the recharge tab. Under the present order the adapter reports 0 pages, so the position becomes the larger of 0 and the smaller of 1 and -1, which is 0. The two fragments arrive a few statements later and the user sees consumption. If the adapter already holds both fragments, the same calculation takes the smaller of 1 and 1, and the pager stays on recharge. With no held position, as on a first open, both orders give page 0.

Fragment state probably suffers the same way. If `FragmentAdapter` extends the stock `FragmentStateAdapter`, as its constructor arguments suggest, restoring into it discards saved fragments whose position falls outside the current page count. With a count of 0 that is all of them, so whatever the records pages had kept would go too. Filling the adapter first covers this without separate handling.

How often this shows depends on when the base class runs `initView` relative to view state being restored. If it runs inside `onCreate`, the pager normally gets its saved state later, when the pages are already there, and the fault stays hidden. That timing still has to be checked, but I don't want the screen to lean on it: the correctness of this setup should follow from its own order, and nothing is gained by attaching early.

I considered keeping the order and calling `setCurrentItem` after the notification. That would mean saving the selected tab in the activity as well, duplicating what the pager already does, and it would do nothing for the fragments' own state. Completing the adapter and attaching it last is simpler. The notification then has no job left, because the pager reads the full list when the adapter is attached, so it goes away together with the comment that justified it.

Building the two fragments moves into a small private method, `createRecordFragments`, so the adapter can be completed in one statement right after it is constructed. I keep the raw `ArrayList`, since the exact element type that `fragments` declares is something I would have to check before tightening it. The rule that fragment order must match title order still holds, but the two lists are now further apart, so I state it both beside the titles and on the new method. Consumption stays first and recharge second.

Registering the indicator's listener before attaching is deliberate as well. The listener then exists before the pager has anything to report, so the highlighted tab follows the very first selection, including a remembered one. On a plain open this changes nothing noticeable, because the pager reports its initial selection during layout, after all of this setup has run. The recharge screen opens this activity with an ordinary intent, and nothing about that has to change.

A test should pin down the ordering rather than just the final page count, because two pages at the end is already true today. The useful case gives the pager a saved position of 1 before `initView` sets the adapter, then checks that the current item is 1 and that the indicator highlights recharge after layout. A second case should open the screen fresh and expect the consumption tab, with two pages whose order matches the titles. Recreating the activity from the recharge tab is worth covering too, though it may pass under the old order as well if the base class sets up views early.

@@ -23,6 +23,8 @@
 /**
  * Activity for displaying battery details, including consumption records and recharge records.
  * It uses a view pager with tabs for the different battery-related information.
+ * The pager is handed all of its pages at once, so a tab it remembers from before the screen was
+ * rebuilt is there for it to return to.
  */
 public final class BatteryDetailsActivity extends BaseActivity<BatteryDetailsViewModel, ActivityBatteryDetailsBinding> {
     public static final int $stable = 8;
@@ -31,6 +33,8 @@
     public void initView() {
         setToolbarTitle(getString(R.string.battery_details));
 
+        // The title order must match the order in createRecordFragments(): consumption first,
+        // recharge second. A mismatch would label the tabs wrongly.
         ArrayList<String> mTitles = CollectionsKt.arrayListOf(new String[]{
                 getString(R.string.consumption), getString(R.string.recharge)
         });
@@ -41,9 +45,9 @@
         // Create the fragment adapter for the view pager.
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(
                 Objects.requireNonNull(getSupportFragmentManager()), getLifecycle());
-        // The adapter is attached before it holds any fragments, so it stays empty until the list
-        // is assigned and notified below.
-        getBinding().viewPager.setAdapter(mFragmentAdapter);
+        // The adapter gets its fragments before the pager sees it, so it never reports an empty
+        // state and needs no notification afterwards.
+        mFragmentAdapter.fragments = createRecordFragments();
 
         // Link the magic indicator to the view pager.
         MagicIndicator mIndicator = getBinding().tabIndicator;
@@ -51,16 +55,10 @@
         // well as taps.
         getBinding().viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(mIndicator));
 
-        // Add fragments to the adapter.
-        ArrayList mFragments = new ArrayList<>();
-        mFragments.add(new ConsumptionRecordsFragment());
-        mFragments.add(new RechargeRecordFragment());
-        // The fragment order must match the title order: consumption first, recharge second. A
-        // mismatch would label the tabs wrongly.
-        mFragmentAdapter.fragments = mFragments;
-        // Without this notification the pager would keep showing the empty state it had when the
-        // adapter was set.
-        mFragmentAdapter.notifyDataSetChanged();
+        // Attach the adapter last, once it holds every fragment and the indicator is listening.
+        // The pager limits a remembered page to the number of pages it finds at this moment, so an
+        // empty adapter would send it back to the first tab.
+        getBinding().viewPager.setAdapter(mFragmentAdapter);
     }
 
     @Override
@@ -74,4 +72,18 @@
     @Override
     public void initObservers(CoroutineScope scope) {
     }
+
+    /**
+     * Creates the pages of the view pager.
+     * The fragment order must match the title order in initView(): consumption first, recharge
+     * second.
+     *
+     * @return the complete list of fragments, one for each tab title
+     */
+    private ArrayList createRecordFragments() {
+        ArrayList mFragments = new ArrayList<>();
+        mFragments.add(new ConsumptionRecordsFragment());
+        mFragments.add(new RechargeRecordFragment());
+        return mFragments;
+    }
 }
